The profile list's delete-account row always pulses. Any item kind other than 0 wraps the card and its "This closes your account for good." explanation in a PulsingBox, and nothing lets a screen show the row without that animation. Screens that must stay still, such as those for users who prefer reduced motion, have no usable option.

We want a still lazy-item variant that shows the same "Delete my account" card, colours and action without the pulse. Kinds 0 and 1 should behave exactly as they do today.

The class switches on `kind`. Kind 0 expects a column scope and draws the card. It calls `EarningsChartSections.showEarningsCard` with the title "Delete my account", the `uiState.bad` colour, an icon slot built from `DeleteSectionLambda(this.uiState, 10)` under group key -1918881989, and `onDelete` as the action. Every other kind is treated as a lazy-list item. It calls `EffectsKt.PulsingBox(280, ...)` around an `EmptyStateContent` of kind 0. As far as I know of the program, that `EmptyStateContent` adds the explanation text and then builds a kind-0 `DeleteAccountSection` with the same colours and action. The profile screen creates this section with kind 1 for its "delete" item. So the only way to put the row into a lazy list today brings the pulsing along with it, and nothing can switch it off.

I want a third layout, kind 2. Like kind 1 it is a lazy item: it casts the first argument to `y.c_2`, checks it with "$this$item" and uses the same skip test, `(intValue2 & 0x11) == 0x10 && composer2.F()`. It then draws the card directly, with no PulsingBox around it. The kind-0 card does not use the column scope when it draws; it only checks it. That means `showEarningsCard` can be called just as well from an item scope.

I also considered keeping `EmptyStateContent` and only dropping the PulsingBox. The only way this class reaches it is as a lambda handed to `X.f_2.b` and then to PulsingBox. Calling it directly would mean relying on an invocation shape this class never uses. Drawing the card itself sticks to calls the class already makes. The cost is that kind 2 has no explanation line. The header comment and the case comment both say so, so nobody expects the text to be there.

To avoid two copies of the long `showEarningsCard` argument list, I move the call into a private `drawCard(composer, iconKey)` helper. Kind 0 calls it with the existing key -1918881989, so its group key, flags (12582918, 6, 830), colour, title and action stay the same. Kind 2 passes -1918881990, so the new call site gets its own group key rather than sharing one with a different location. The comment about the icon slot moves with the call into the helper.

Kinds are plain ints today, and existing callers pass 0 and 1. I add public constants `KIND_CARD = 0`, `KIND_PULSING_ITEM = 1` and `KIND_STATIC_ITEM = 2` so new callers can name the layout. The constructor and the `kind` field stay as they are, so `new DeleteAccountSection(colors, onDelete::invoke, 1)` and the nested `new DeleteAccountSection(uiState, onAction, 0)` both compile and act as before. Kind 2 gets its own case before `default`. That makes the `default` comment "Every kind other than 0 reaches this branch" false, so it becomes "other than 0 and 2". The header comment gains a sentence for kind 2, and its "any other kind" wording now excludes 2 as well. The nesting is still at most two levels, because kind 2 creates no nested section at all.

Some examples. Kind 2 with flags 0x11 today falls into `default`: it calls PulsingBox with 280 and nests `EmptyStateContent`. After the change it calls `drawCard` once, and the card appears with no pulse and no explanation. With flags 0x10 and `composer2.F()` true, kind 2 calls `composer2.U()` and draws nothing, exactly as kind 1 does. Kind 5 stays on the pulsing `default` path, so unknown kinds behave as they did.

A test should compose kind 2 inside a lazy item and check several things: the "Delete my account" card is present, the explanation text is absent, and no PulsingBox animation runs. It should also check that tapping the card calls `onDelete` exactly once. Kind 1 should still show both the card and the explanation, and kind 0 inside a Section should still render as before. A skip-path case with flags 0x10 and a composer that can skip should show that kind 2 draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the delete-account entry, with the layout chosen by the kind given to the constructor.
  * Kind 0 lays out a card titled "Delete my account" in uiState.bad, with onDelete as its action.
- * Any other kind wraps an EmptyStateContent of kind 0 in EffectsKt.PulsingBox. That
+ * Kind 2 is a lazy-list item that draws that same card directly, with no pulsing and no
+ * explanation text, for screens that should stay still.
+ * Any other kind (1 included) wraps an EmptyStateContent of kind 0 in EffectsKt.PulsingBox. That
  * EmptyStateContent builds a DeleteAccountSection of kind 0 with the same colors and action, so
  * the nesting is at most two levels deep.
  */
@@ -17,6 +19,13 @@
     public final int kind;
     public final MomarlikColors uiState;
     public final K3.a onDelete;
+
+    /** Card drawn inside a Section column scope. */
+    public static final int KIND_CARD = 0;
+    /** Lazy-list item that pulses around the card and its explanation. */
+    public static final int KIND_PULSING_ITEM = 1;
+    /** Lazy-list item that shows the card alone, without any animation. */
+    public static final int KIND_STATIC_ITEM = 2;
 
     public DeleteAccountSection(final MomarlikColors appColors, final K3.a action, final int n) {
         this.kind = n;
@@ -38,9 +47,21 @@
                 if ((intValue & 0x11) == 0x10 && composer.F()) {
                     composer.U();
                 } else {
-                    // The icon slot gets a DeleteSectionLambda of kind 10 bound to the same
-                    // uiState, and onDelete is passed as the card's action argument.
-                    EarningsChartSections.showEarningsCard("Delete my account", null, null, null, 0L, null, this.uiState.bad, X.f_2.b(-1918881989, new DeleteSectionLambda(this.uiState, 10), composer), null, false, false, this.onDelete, composer, 12582918, 6, 830);
+                    drawCard(composer, -1918881989);
+                }
+                return w3.y_2.a;
+            }
+            case 2: {
+                final y.c_2 lazyItemScope = (y.c_2) o;
+                final P.q_2 composer2 = (P.q_2) o2;
+                final int intValue2 = ((Number) o3).intValue();
+                L3.k_2.e((Object) lazyItemScope, "$this$item");
+                if ((intValue2 & 0x11) == 0x10 && composer2.F()) {
+                    composer2.U();
+                } else {
+                    // Same card as kind 0, but drawn straight into the item: no PulsingBox and
+                    // no explanation text, so nothing on the row animates.
+                    drawCard(composer2, -1918881990);
                 }
                 return w3.y_2.a;
             }
@@ -52,7 +73,7 @@
                 if ((intValue2 & 0x11) == 0x10 && composer2.F()) {
                     composer2.U();
                 } else {
-                    // Every kind other than 0 reaches this branch. It passes 280 to PulsingBox,
+                    // Every kind other than 0 and 2 reaches this branch. It passes 280 to PulsingBox,
                     // and the nested EmptyStateContent of kind 0 gets this uiState and onDelete
                     // unchanged.
                     EffectsKt.PulsingBox(280, false, 0, X.f_2.b(1375914968, new EmptyStateContent(this.uiState, this.onDelete, 0), composer2), composer2, 3078, 6);
@@ -61,4 +82,10 @@
             }
         }
     }
+
+    private void drawCard(final P.q_2 composer, final int iconKey) {
+        // The icon slot gets a DeleteSectionLambda of kind 10 bound to the same uiState, and
+        // onDelete is passed as the card's action argument.
+        EarningsChartSections.showEarningsCard("Delete my account", null, null, null, 0L, null, this.uiState.bad, X.f_2.b(iconKey, new DeleteSectionLambda(this.uiState, 10), composer), null, false, false, this.onDelete, composer, 12582918, 6, 830);
+    }
 }
